The house list can only be scrolled by dragging. On desktop, where Escape already works, the keyboard cannot move the list at all. Held Up and Down arrows should scroll it steadily. Page Up and Page Down should move several rows at once. Home and End should jump to the first and last house.

The scroll limits also need to hold in every case. When the list is shorter than one screen, or no map file can be read, the view currently jumps or can be dragged into empty space. In those cases it should stay at the top.

Today, scrolling lives entirely inside `render`. The gesture listener's `pan` adds to the static `deltaY`. Each frame then moves `bgrd`, `bgrdHat` and the camera by `deltaY / 3` and damps `deltaY` by `7 * delta`. After that come two inline blocks. The first pins the camera at `f_y` when it reaches or passes the top. The second pins it at `b_y` when it reaches or passes the bottom, putting the background at `b_y - 368` and the hat at `bgrd.getY() + 736 - 140`.

`show` repeats the first of those blocks by hand. The only input path is the multiplexer built in `show`, which holds the gesture detector and the stage. Nothing reacts to a key except the polled Back/Escape check at the end of `render`.

If I add keyboard scrolling next to this, I would need the "move camera and both layers together" step and both pin blocks in several places: per frame for held arrows, and from a key handler for page and jump keys. So I am pulling them into small methods. `ScrollBy` moves the camera, background and hat by one amount. `PinToTop` and `PinToBottom` hold the two existing pin blocks with their exact values. `ClampScroll` applies the limits. `render` then calls `ScrollBy(deltaY / 3)`, damps exactly as before, adds the arrow-key scrolling, and calls `ClampScroll`. The damping line and its comment stay as they are. I name the methods in the same capitalised style as `SetAdvStrName`, `GetIsMapOpened` and `SetLockAndStarLevel`.

The limits have a real flaw, and it matters more once End can jump straight to the bottom. The bottom limit is `b_y`, the y of the last button read. The buttons sit at `596 - (i + 1) * 138`, so with a single house `b_y` is 458. `f_y` is the camera height at construction, probably 368 for the 736-high view. With one house, the first render passes the top check, since 368 >= 368, and pins at `f_y`. The bottom check, 368 <= 458, then fires and moves the camera up to 458, with the background at 90 and the hat at 686. That repeats every frame, so the list sits 90 units too high and cannot be dragged back.

A second case: if no file in `map/` can be opened, `b_y` keeps its initial 0. The camera can then be dragged from 368 all the way down to 0 over nothing. `b_y` is also static and never reset, so only the initialiser keeps it from carrying a stale value.

I fix both cases in the data, not with special cases in `render`. `f_y` moves to before the loop, which gives the same value because adding actors does not touch the camera. `b_y` starts equal to `f_y`, so with no readable file the bottom limit is the top and nothing scrolls. A new `GetBottomLimit` returns `Math.min(b_y, f_y)`. `ClampScroll` checks the bottom first and the top second, so when the two limits meet the top pin wins and its rest heights (0 and 596) are what remain.

With one house, the new code gives a bottom limit of `min(458, 368) = 368`. The camera at 368 is pinned to the bottom and then to the top, so it stays at 368 with the background at 0 and the hat at 596. In the normal case `b_y < f_y`, both checks can never fire in the same frame, so reversing their order changes nothing. The pin values are kept exactly, including the hard-coded 368, 736 and 140 in the bottom pin.

For the keys, I poll the held arrows in `render`, next to the existing polled Escape check, because steady scrolling needs `delta` anyway. The speed is `KEY_SCROLL_SPEED`, four rows a second. Up adds a positive amount, matching a downward drag: `pan` gives a positive `deltaY` when the finger moves down, and that raises the camera toward `f_y` and the first house. At 60 fps one frame moves about 552 × 0.0167 ≈ 9.2 units.

I do not push arrows through `deltaY`. Its inertia gives a travel of roughly `d / (21 * delta)` for an impulse `d`, which depends on frame rate and would feel uneven from a key. Moving directly and clamping afterwards is simpler and predictable.

The one-shot keys go through a small `InputAdapter` with `keyDown`. Polling `isKeyPressed` would repeat a page jump on every frame the key is down. `keyDown(int)` is a stable callback, unlike the wheel callback, whose signature varies more across library versions. Page Up and Page Down clear `deltaY` and move by `PAGE_STEP`, which is four rows. Home calls `PinToTop` and End calls `PinToBottom`. Every handled key ends with `ClampScroll` and returns true. All other keys return false, and Back/Escape is polled anyway, so returning to the menu is unaffected.

The listener goes first in the multiplexer, ahead of the gesture detector and the stage. That way the stage never sees these four keys. Touch events still flow through as before, because the adapter ignores them.

I also name the row layout, 596 and 138, as `ROW_TOP` and `ROW_STEP`. The button position, `b_y` and the page and speed constants then share one source. The comment "Buttons step down 138 units from 596…" remains true, so it stays with the new names.

`show` now calls `ClampScroll` instead of its hand-written top-only block. That pins at the bottom too when the shared camera arrives below it. The first `render` would have done that anyway; now the `camera.update()` right after sees the final position. I also correct the multiplexer comment, the header comment and the field comment on `f_y`/`b_y`, since each describes the limits or the input order.

Example: with three houses, `b_y` is 182. From the top at 368, Page Down gives 368 − 552 = −184. The clamp then pins at 182, with the background at 182 − 368 = −186 and the hat at 410. End gives the same state directly. Page Up from there goes to 734, which pins at 368 with the background at 0 and the hat at 596.

For callers, `f_y` has the same value as before. `b_y` differs only when no button was built, where it is now `f_y` instead of 0. The menu test's two extremes still hold. `deltaY = 100000` moves the camera far above `f_y`, so the top pin sets the camera to `f_y` and `deltaY` to 0. `deltaY = -100000` moves it below the bottom limit, which pins there and zeroes `deltaY`.

A test should pin down several things. With a single map file, the camera stays at `f_y` after a render. Page Down then End both land on `GetBottomLimit`. Home returns to `f_y` with `deltaY` zero. A held Up at the top leaves the camera at `f_y`.

@@ -1,8 +1,11 @@
 /*
  * Lists one house button per file in the map folder and scrolls that list vertically with drag and
- * inertia. Pans from the gesture listener add to the shared static deltaY. Each render moves the
- * camera and both background layers by a third of it, damps it, then clamps the camera between the
- * first camera height f_y and the last button height b_y. When the static enter flag is set, the
+ * inertia, or from the keyboard. Pans from the gesture listener add to the shared static deltaY.
+ * Each render moves the camera and both background layers by a third of it, damps it, scrolls
+ * steadily while Up or Down is held, then clamps the camera between the first camera height f_y and
+ * the last button height b_y, never letting the bottom limit rise above the top one. Page Up and
+ * Page Down move four rows at once, and Home and End jump to the first and last house. When the
+ * static enter flag is set, the
  * next frame stops the scroll. Ads are shown while the screen is visible, and show refreshes each
  * button's lock and star state from the stats.
  */
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,14 +32,20 @@
 
 public class Houses extends CoreScreen {
     /**
-     * f_y is the camera height at construction and is the top scroll limit. b_y ends as the y of
-     * the last button read and is the bottom limit.
+     * f_y is the camera height at construction and is the top scroll limit. b_y starts at f_y and
+     * ends as the y of the last button read. The bottom limit is the lower of b_y and f_y, so a
+     * list shorter than a screen does not scroll.
      */
     public static float f_y = 0, b_y = 0;
     public static boolean enter = false;
     public static float deltaY = 0;
     public static int houses_count = 0;
 
+    // Rows of house buttons start ROW_TOP units up and step down ROW_STEP units per house.
+    private static final int ROW_TOP = 596, ROW_STEP = 138;
+    // Held arrow keys scroll four rows a second, and a page key moves four rows at once.
+    private static final float KEY_SCROLL_SPEED = ROW_STEP * 4, PAGE_STEP = ROW_STEP * 4;
+
     private InputMultiplexer im;
     private AnimObject bgrd = new AnimObject("HOUSES");
     private AnimObject bgrdHat;
@@ -51,6 +61,11 @@
         // The number of entries in map/ decides how many files, 1.txt, 2.txt and so on, are tried.
         // A file that can't be opened is skipped through the GdxRuntimeException catch.
         houses_count = Gdx.files.internal("map/").list().length;
+
+        // The top limit is taken before any button exists and the bottom limit starts there, so
+        // when no file can be read the list cannot scroll at all.
+        f_y = stage.getViewport().getCamera().position.y;
+        b_y = f_y;
 
         for(int i = 0; i < houses_count; ++i) {
             FileHandle fh = Gdx.files.internal("map/" + (i + 1) + ".txt");
@@ -62,7 +77,7 @@
                     // Buttons step down 138 units from 596, so house 1 is at 458, house 2 at 320
                     // and house 3 at 182.
                     HouseSpBtn b = new HouseSpBtn(Integer.toString(i + 1), Gdx.files.internal("but/h.png"),
-                            Gdx.files.internal("but/hd.png"), 0, 596 - (i + 1) * 138,
+                            Gdx.files.internal("but/hd.png"), 0, ROW_TOP - (i + 1) * ROW_STEP,
                             Epic.stat.GetIsMapOpened("M" + Integer.toString(i+1)),
                             Epic.stat.GetMapStarLevel(Integer.toString(i+1)));
 
@@ -71,7 +86,7 @@
                     b.SetAdvStrName("       Time to win: " + ((Long.parseLong(map_time))/1000 + 30) + " sec"); //seconds
                     stage.addActor(b);
 
-                    b_y = 596 - (i + 1) * 138;
+                    b_y = ROW_TOP - (i + 1) * ROW_STEP;
                 }
                 catch(IOException e){}
                 try {
@@ -83,7 +98,6 @@
 
             }
         }
-        f_y = stage.getViewport().getCamera().position.y;
 
 
         bgrdHat = new AnimObject("HOUSES");
@@ -95,31 +109,18 @@
     public void render(float delta) {
         super.render(delta);
 
-        bgrd.setY(bgrd.getY() + deltaY / 3);
-        bgrdHat.setY(bgrdHat.getY() + deltaY / 3);
-
-        stage.getViewport().getCamera().position.y += deltaY / 3;
+        ScrollBy(deltaY / 3);
 
         // Damps the scroll by 7 times the frame time. At 60 fps delta is about 0.0167, so about
         // 12% is lost per frame.
         deltaY -= deltaY * 7 * delta;
 
-        // At the top limit the camera is pinned at f_y and the background and hat go back to their
-        // rest heights. The hat sits at 596, which is 140 below the 736-high top.
-        if(stage.getViewport().getCamera().position.y >= f_y) {
-            deltaY = 0;
-            stage.getViewport().getCamera().position.y = f_y;
-            bgrd.setY(0.0f);
-            bgrdHat.setY(596.0f);
-        }
-        // At the bottom limit the camera centre is b_y, so the background's bottom is placed half
-        // of 736, which is 368, below it. The hat goes 596 above that, as at the top limit.
-        if(stage.getViewport().getCamera().position.y <= b_y) {
-            deltaY = 0;
-            stage.getViewport().getCamera().position.y = b_y;
-            bgrd.setY(b_y - 368);
-            bgrdHat.setY(bgrd.getY() + 736 - 140);
-        }
+        // Held Up or Down arrows scroll steadily, KEY_SCROLL_SPEED units a second, on top of any
+        // drag inertia. Up moves toward the first house, as dragging down does.
+        if(Gdx.input.isKeyPressed(Input.Keys.UP)) ScrollBy(KEY_SCROLL_SPEED * delta);
+        if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) ScrollBy(-KEY_SCROLL_SPEED * delta);
+
+        ClampScroll();
 
         if(enter) {
             deltaY = 0;
@@ -140,6 +141,43 @@
         }
     }
 
+    // Moves the camera and both background layers together by dy world units.
+    private void ScrollBy(float dy) {
+        bgrd.setY(bgrd.getY() + dy);
+        bgrdHat.setY(bgrdHat.getY() + dy);
+        stage.getViewport().getCamera().position.y += dy;
+    }
+
+    // The bottom limit never lies above the top one, so a list shorter than a screen stays put.
+    private float GetBottomLimit() {
+        return Math.min(b_y, f_y);
+    }
+
+    // The bottom is checked first, so when both limits meet the top pin and its rest heights win.
+    private void ClampScroll() {
+        if(stage.getViewport().getCamera().position.y <= GetBottomLimit()) PinToBottom();
+        if(stage.getViewport().getCamera().position.y >= f_y) PinToTop();
+    }
+
+    // At the top limit the camera is pinned at f_y and the background and hat go back to their
+    // rest heights. The hat sits at 596, which is 140 below the 736-high top.
+    private void PinToTop() {
+        deltaY = 0;
+        stage.getViewport().getCamera().position.y = f_y;
+        bgrd.setY(0.0f);
+        bgrdHat.setY(596.0f);
+    }
+
+    // At the bottom limit the camera centre is the bottom limit, so the background's bottom is
+    // placed half of 736, which is 368, below it. The hat goes 596 above that, as at the top limit.
+    private void PinToBottom() {
+        float bottom = GetBottomLimit();
+        deltaY = 0;
+        stage.getViewport().getCamera().position.y = bottom;
+        bgrd.setY(bottom - 368);
+        bgrdHat.setY(bgrd.getY() + 736 - 140);
+    }
+
     @Override
     public void dispose() {
         try{
@@ -173,17 +211,13 @@
             Epic.GetMyIActivityRequestHandler().showAds(true);
         }catch (NullPointerException e){}
 
-        if(stage.getViewport().getCamera().position.y >= f_y) {
-            deltaY = 0;
-            stage.getViewport().getCamera().position.y = f_y;
-            bgrd.setY(0.0f);
-            bgrdHat.setY(596.0f);
-        }
+        ClampScroll();
         stage.getViewport().getCamera().update();
 
-        // Gestures are tried before the stage. The listener returns false for pan and touchDown,
-        // so the stage's buttons still see those events.
-        im = new InputMultiplexer(new GestureDetector(new MyGestureListener()), stage);
+        // Keys are tried first, then gestures, then the stage. The key listener only takes Page Up,
+        // Page Down, Home and End, and the gesture listener returns false for pan and touchDown, so
+        // the stage's buttons still see those events.
+        im = new InputMultiplexer(new MyKeyListener(), new GestureDetector(new MyGestureListener()), stage);
         Gdx.input.setInputProcessor(im);
 
         // Refreshes lock and star state from stats, matching each button by its 1-based name, on
@@ -210,6 +244,36 @@
         }catch (NullPointerException e){}
     }
 
+    // Page Up and Page Down stop any inertia and move PAGE_STEP units at once, Home jumps to the
+    // first house and End to the last. Other keys are passed on, and Back and Escape are still
+    // polled in render.
+    public class MyKeyListener extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            switch(keycode) {
+                case Input.Keys.PAGE_UP:
+                    Houses.deltaY = 0;
+                    ScrollBy(PAGE_STEP);
+                    break;
+                case Input.Keys.PAGE_DOWN:
+                    Houses.deltaY = 0;
+                    ScrollBy(-PAGE_STEP);
+                    break;
+                case Input.Keys.HOME:
+                    PinToTop();
+                    break;
+                case Input.Keys.END:
+                    PinToBottom();
+                    break;
+                default:
+                    return false;
+            }
+            ClampScroll();
+            return true;
+        }
+    }
+
     public class MyGestureListener implements GestureDetector.GestureListener {
 
         @Override
